The coupon claim check only looks at the first record in the Backend's list of held coupons and compares its coupon id. That list holds every user's coupons. A claim saved without user 1 as owner, or saved twice, would still pass. The test should prove user 1 now holds exactly one more copy of coupon 1.

After tapping the get button and waiting for the success toast, `couponsClaimAndMyCouponStates` reads `b.signupApi.userCoupons.get(0)` and asserts only that its `couponId` is "1". The comment calls this "the user's first coupon", but `userCoupons` is the Backend's shared list of holdings for all users. The coupon test for user 3 elsewhere in the class relies on the same shared list, seeding it and counting records by `uid`. So the current assertion says nothing about who owns the stored record. A claim saved with the wrong or empty `uid` would pass. So would a tap that stores the claim twice, as long as one copy lands at index 0. The rebuilt row showing the disabled drawable does not catch either case, because it only reflects the adapter's local state.

I keep the index-0 check rather than replacing it, so nothing gets looser. Next to it I assert the record's `uid` and compare user 1's holdings of coupon 1 before and after the claim. I chose a before/after count over expecting exactly one holding. The seed data probably gives user 1 other coupons, such as the used and expired ones the 我的优惠券 screen later lists, and one of them may well be coupon 1. An absolute count would then tie the test to seed contents it does not control. The first count is taken just before the click, when the list has loaded but nothing has been claimed. The second is taken after `waitForToast`, when the Backend has answered and stored the claim. Both loops match on `uid` "1" and `couponId` "1", in the same `optString` style the user-3 test uses for `uid`.

Two examples. Suppose the claim is stored with an empty `uid`. Today the test passes, since index 0 has `couponId` "1". With the new lines it fails, expecting "1" and getting "". Suppose the tap stores two records for user 1 and coupon 1. Today the test passes. With the new lines the counts go from 0 to 2 against an expected 1, and it fails. A correct single claim gives 0 then 1, or n then n+1 if the seed already held one. The test passes in either case.

@@ -396,13 +396,27 @@
         assertEquals("200", text(first, R.id.tv_amount));
         // An unclaimed coupon shows the enabled get button.
         assertEquals(R.drawable.btn_coupon_get, drawableOf(first, R.id.iv_get));
+        // Counts user 1's holdings of coupon 1 before the claim, so the claim can be shown to add
+        // exactly one record whatever the seed data already holds.
+        int heldBefore = 0;
+        for (JSONObject h : b.signupApi.userCoupons) {
+            if (h.optString("uid").equals("1") && h.optString("couponId").equals("1")) heldBefore++;
+        }
         first.findViewById(R.id.iv_get).performClick();
         waitForToast("领取成功");
         // A freshly built row must show the disabled button, proving the adapter's data changed
         // after the claim.
         assertEquals(R.drawable.btn_coupon_get_disable, drawableOf(row(c, R.id.lv_tc_order, 0), R.id.iv_get));
-        // The claim is stored as the user's first coupon, with coupon id 1.
-        assertEquals("1", b.signupApi.userCoupons.get(0).optString("couponId"));
+        // The claim is stored first in the Backend list, owned by user 1 and with coupon id 1.
+        JSONObject claim = b.signupApi.userCoupons.get(0);
+        assertEquals("1", claim.optString("couponId"));
+        assertEquals("1", claim.optString("uid"));
+        // Exactly one record is added for the claim: one tap must not store it twice.
+        int heldAfter = 0;
+        for (JSONObject h : b.signupApi.userCoupons) {
+            if (h.optString("uid").equals("1") && h.optString("couponId").equals("1")) heldAfter++;
+        }
+        assertEquals(heldBefore + 1, heldAfter);
 
         MyCouponActivity m = launch(MyCouponActivity.class, personCenter(R.id.tv_youhui));
         // User 1 holds three coupons here: the one just claimed, a used one and an expired one,
